A menu built with a badge count of zero still hands that zero on to the menu content, as if there were something to announce. Callers should be able to ask for an empty count to be treated as no badge, without having to repeat that check themselves. Menus that do not ask for it must behave as they do today.

The class captures its arguments once, and each invoke forwards them unchanged. A badge count of zero therefore arrives in MenuContent as an Integer holding 0, which is a different thing from having no count. Zero is a natural value for anything that counts pending entries, so a caller who wants no badge in that case has to turn it into null before construction. I expect null to be what MenuContent reads as "no badge", but that still has to be checked there, as does whether it already treats zero specially.

I want this to be something a caller asks for. Turning zero into null inside invoke would be shorter, but it would alter every existing menu with a zero count, including any that shows a zero on purpose. A further constructor argument would lengthen an already long positional list. A method on the bridge, withoutEmptyBadge, leaves the constructor and invoke alone and can be chained straight onto construction. It also keeps the class free of changing state, so an instance still passes the same arguments on every recomposition.

With a count of 0, a bridge passes 0 today and continues to do so unless asked. Calling withoutEmptyBadge on it gives a second bridge whose count is null, with the other captured values carried over. With a count of 3, the method returns the same instance and 3 is still forwarded. A null count also returns the same instance, and the null test comes first so that nothing is unboxed from null. A negative count is left as it is, because it is not an empty count and hiding it could mask a mistake in the caller.

The main risk is the order of the constructor arguments, since several actions share one type and a swap would compile. A test should use a distinct object for each action and compare every field of the new bridge with the original, expecting only the badge count to differ. It should also pin that counts of 3 and null return the same instance, and that the original bridge keeps its 0 after the call.

@@ -3,7 +3,8 @@
  * constructor captures the leading action, elevation, title, seven further actions, items, badge
  * count, caption and trailing content. Each invoke then forwards them unchanged together with the
  * composer and u_2.R(1). No state is changed, so the same instance can be invoked on every
- * recomposition with identical arguments.
+ * recomposition with identical arguments. Callers that want a zero badge count treated as no badge
+ * can use the bridge returned by withoutEmptyBadge.
  */
 package app.viewmodel3;
 
@@ -56,6 +57,23 @@
         this.$trailingContent = trailingContent;
     }
 
+    /**
+     * Returns a bridge that passes a null badge count if the captured count is zero. For a null or
+     * non-zero count this same instance is returned. All other arguments are carried over.
+     */
+    public ComposableBridge withoutEmptyBadge() {
+        if (this.$badgeCount == null || this.$badgeCount.intValue() != 0) {
+            return this;
+        }
+        // The constructor does not use its last argument, so 0 is passed for it.
+        return new ComposableBridge(
+                this.$leadingAction, this.$elevation, this.$title,
+                this.$primaryAction, this.$secondaryAction, this.$tertiaryAction,
+                this.$quaternaryAction, this.$senaryAction, this.$septenaryAction,
+                this.$octonaryAction, this.$items, null, this.$caption,
+                this.$trailingContent, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an o_2 and obj2 an Integer. A wrong type throws ClassCastException and a
